When a numeric attribute in an EQD file holds text that is not an integer, readInt fails with the bare message "For input string: …", which names neither the attribute nor the node. isXMCostTabMap fails with an anonymous NullPointerException when the quota area is unset. Both failures should say what is wrong so bad project data can be found.

readInt hands the attribute text straight to Integer.parseInt. When the text is "1.5" or "abc", the exception text is the JDK's generic "For input string: \"1.5\"". It does not say which attribute was being read or on which node. EQD files have many nodes carrying the same attribute names, so a user or maintainer has to guess where the bad value sits. isXMCostTabMap calls area.equals(...) directly. When the holder has no quota area, the result is a NullPointerException with no message. The existing comment only notes that a null area throws.

I want to keep the exception types, because callers may already rely on them. readInt should still throw NumberFormatException for non-integer text and still return 0 for a missing or empty attribute. The new message should name the attribute and the node, taken from reader.getNodeName() as getCurrentNodeName already does, plus the offending text. NumberFormatException has no cause constructor, so I chain the original with initCause. That keeps the JDK's message in the stack trace. I could instead make readInt return 0 the way readDouble does for bad text, but that would quietly change results, and the comment there states that non-integer text throws. For isXMCostTabMap I throw an explicit NullPointerException with a message saying the cost quota area is not set. Mapping null to false would silently pick the non-XM code map and change the generated codes. Switching to IllegalStateException would change the type for existing callers.

Some examples. Attribute "COUNT" = "1.5" on node "TITEM" gives "For input string: \"1.5\"" today. Afterwards it gives "Attribute COUNT of node TITEM is not an integer: \"1.5\"", with the original exception as the cause. An empty or missing attribute still gives 0, and "12" still gives 12. A null quota area still throws NullPointerException, now with a readable message. "厦门" and "平潭" still give true and anything else false.

A test should pin down three things for readInt: the message contains the attribute name, node name and value; the type is still NumberFormatException; getCause() is the original exception. For isXMCostTabMap, a test should check the message on a null area and keep the existing true/false cases.

@@ -105,9 +105,20 @@
 	 */
 	public int readInt(HierarchicalStreamReader reader, String name) {
 		String value = readString(reader, name);
-		// Integer.parseInt throws NumberFormatException for non-integer text such as "1.5"; only a
-		// missing or empty attribute gives 0.
-		return "".equals(value) ? 0 : Integer.parseInt(value);
+		// Integer.parseInt throws NumberFormatException for non-integer text such as "1.5"; it is
+		// rethrown with the attribute name, node name and offending text so bad data can be found.
+		// Only a missing or empty attribute gives 0.
+		if ("".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Attribute " + name + " of node "
+					+ reader.getNodeName() + " is not an integer: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
@@ -907,8 +918,11 @@
 
 	public boolean isXMCostTabMap(EQDHolder holder) {
 		// True only when the quota area equals one of the two listed names exactly; a null area
-		// throws here.
+		// throws here with a message saying the area is not set.
 		final String area = holder.getCostQuotaArea();
+		if (area == null) {
+			throw new NullPointerException("Cost quota area is not set; cannot choose the cost table code map");
+		}
 		if (!area.equals("厦门") && !area.equals("平潭")) {
 			return false;
 		}
